The speech tests show that a single line is synthesized once and then served from the cache, but they stop there. Nobody checks that switching back to a voice used before reuses its line, that a replayed multi-line sequence or the goodbye comes from the cache, or that captions return once turned back on. The tests also change shared narrator settings (speed, captions) and only undo them when every check passes. A failure then leaves later tests running with the wrong voice or with captions off. The suite should cover these cases and always restore the settings.

The first test plays "open_chest" for "Steve", expects exactly one wav in `Host.cache()`, and records its modification time. It plays the line again and checks that the file list and that time are unchanged. It then sets `NarratorEngine.config().speed` to 1.5, plays once more and expects two wavs. Its last line puts speed back to 1.0. If any assertion before that line fails, the reset never runs. Every later test then synthesizes at 1.5, and the failures that follow have nothing to do with their own subject.

The fourth test has the same problem. It finishes with `NarratorEngine.config().captions = false` and never turns captions back on. Today that goes unnoticed only because it is the last test. A caption test added after it would start with captions off. So restoring the configuration after each test is the first thing to fix. It is also what lets the suite grow.

I'll restore with an `@AfterEach` that sets speed to 1.0 and captions to true. Try/finally blocks inside each test would do the same job, but they would be repeated in two tests and forgotten in the next one. A single after-each hook covers every test in the class. Captions being on is the state the fourth test relies on when it starts, so true is the right value to put back. The explicit `speed = 1.0` inside the first test stays. That test now uses it on purpose.

The cache checks are also thinner than the tests' own comment, "synthesized once per voice signature", promises. The check pins one line at one speed. It does not show that returning to a signature already used finds the old file rather than writing it again. A cache keyed on something that changes, or one that evicts the previous signature when a new one arrives, would pass the present assertions. To catch that, I'll settle after the 1.5 line and take a snapshot of every wav with its modification time. Then I set speed back to 1.0, play "open_chest" a fourth time, wait for a fourth sound, and require the snapshot to be unchanged.

Taking the example: under the current lines the run ends with two wavs, one per speed, and nothing more is checked. Under the new lines the snapshot has those same two entries. After the replay at 1.0 the map must still hold exactly those two paths with the same times. A third file, or a rewritten first file, fails with "going back to the first speed reuses its line".

That snapshot is needed in several places, so it gets a small helper. It lists `wavs()` and puts each path with `Files.getLastModifiedTime` into a `TreeMap`. That gives deterministic ordering and map equality that reads well in a failure message. The helper can't use a stream collector, because `getLastModifiedTime` throws a checked exception. A plain loop keeps it short and lets the exception propagate like the other test code does. The helper needs `java.util.Map` and `java.util.TreeMap` imports, and the after-each hook needs `AfterEach` from JUnit.

I settle before the fourth play in the first test. Without that, the 1.5 line might still be playing and the replay could land as a pending single. The second test shows that singles are dropped while two are pending, and I don't want the new check to depend on that timing. Settling first means the fourth line is heard, so waiting for `before + 3` is sound.

The second test proves that "first_spawn" plays all four of its lines. It never checks that a sequence is cached. I'll extend it: after the four lines are counted, take a snapshot, play "first_spawn" again, and wait for four more sounds. Then assert that exactly four were heard and the snapshot is unchanged. For example, if the first pass gave `Host.sounds() - before - singles` equal to 4, the replay must again give `Host.sounds() - again` equal to 4. No wav may appear or be touched.

The third test shows that the goodbye cuts through `stopAll`'s mute. The goodbye has already been played and settled once before the check. So I take the snapshot right after that first settle. At the end I assert that the cache is unchanged once the goodbye has been heard again. The muted "open_chest" is already cached from the first test, so it cannot disturb the map. The new assertion therefore really tests the goodbye path. The existing "only the goodbye is heard" check stays as it is.

Captions need a follow-up. The fourth test shows they disappear when turned off. Nothing shows they come back, or that a sequence's opening line is captioned the way a single line is. A new fifth test first settles, so that the line played with captions off has finished. It then turns captions on and waits for the first line of "open_chest" in `Host.client.shownText`. After `stopAll` and a tenth of a second it expects the caption list to be empty, the same check the fourth test uses.

The new test then settles again and plays "first_spawn". It waits for `firstLineText("first_spawn", "Steve")` to appear, stops, and again expects no captions. The settle between the two parts matters, because `stopAll` mutes ordinary lines for a moment. The fourth test already relies on a settle after `stopAll` before a new line is heard, so I follow the same pattern. The world is already joined from the fourth test, so the HUD is drawn. The class comment says "the caption test then joins the world"; with two caption tests it should read in the plural.

No existing assertion is loosened. The first test's added settle only comes after all of its original checks have run. Every original wait and count stays as it was. The new checks pin down three properties: going back to a signature reuses its file, a replayed sequence and the goodbye are served from the cache without rewriting anything, and captions return after being turned back on for both single lines and sequences.

@@ -8,17 +8,20 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Lines played through the engine at the title; the caption test then joins the world, where the HUD is drawn. */
+/** Lines played through the engine at the title; the caption tests then join the world, where the HUD is drawn. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpeechTest {
 
@@ -33,6 +36,20 @@
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    /** Each cached line with the time it was written, to tell a cache hit from a fresh synthesis. */
+    static Map<Path, FileTime> stamps() throws Exception {
+        Map<Path, FileTime> stamps = new TreeMap<>();
+        for (Path wav : wavs()) stamps.put(wav, Files.getLastModifiedTime(wav));
+        return stamps;
+    }
+
+    /** Puts back what a test changed, so a failed check does not leave the next test on another voice or without captions. */
+    @AfterEach
+    void restore() {
+        NarratorEngine.config().speed = 1.0;
+        NarratorEngine.config().captions = true;
     }
 
     /** Waits until the narrator has finished what it was given, then a moment more. */
@@ -60,7 +77,12 @@
         NarratorEngine.playTrigger("open_chest", "Steve");
         Host.until(() -> Host.sounds() > before + 2, 30);
         assertEquals(2, wavs().size(), "a new speed is a new voice signature");
+        settle();
+        Map<Path, FileTime> both = stamps();
         NarratorEngine.config().speed = 1.0;
+        NarratorEngine.playTrigger("open_chest", "Steve");
+        Host.until(() -> Host.sounds() > before + 3, 30);
+        assertEquals(both, stamps(), "going back to the first speed reuses its line");
     }
 
     /** Job 12: single lines are dropped while two are pending; a sequence plays whole. */
@@ -77,6 +99,13 @@
         Host.until(() -> Host.sounds() >= before + singles + 4, 60);
         settle();
         assertEquals(4, Host.sounds() - before - singles);
+        Map<Path, FileTime> sequence = stamps();
+        long again = Host.sounds();
+        NarratorEngine.playTrigger("first_spawn", "Steve");
+        Host.until(() -> Host.sounds() >= again + 4, 60);
+        settle();
+        assertEquals(4, Host.sounds() - again, "a replayed sequence still plays whole");
+        assertEquals(sequence, stamps(), "a replayed sequence comes from the cache");
     }
 
     /** Job 12: stopAll mutes ordinary lines for a moment; the goodbye plays anyway. */
@@ -85,6 +114,7 @@
     void stopAllMutesOrdinaryLinesButNotTheGoodbye() throws Exception {
         NarratorEngine.playGoodbye("Steve");
         settle();
+        Map<Path, FileTime> cached = stamps();
         long before = Host.sounds();
         NarratorAudioPlayer.stopAll();
         NarratorEngine.playTrigger("open_chest", "Steve");
@@ -92,6 +122,7 @@
         Host.until(() -> Host.sounds() > before, 30);
         settle();
         assertEquals(1, Host.sounds() - before, "only the goodbye is heard");
+        assertEquals(cached, stamps(), "the goodbye heard after stopAll comes from the cache");
     }
 
     /** Job 13: while a line plays the HUD shows it near the bottom; stopAll wipes it; captions off shows none. */
@@ -115,4 +146,25 @@
         Host.run(0.3);
         assertEquals(List.of(), Host.client.shownText);
     }
+
+    /** Job 13: captions turned back on show the next line again, and a sequence shows its opening line. */
+    @Test
+    @Order(5)
+    void captionsComeBackWhenTurnedOnAgain() throws Exception {
+        settle();
+        NarratorEngine.config().captions = true;
+        String text = NarratorEngine.firstLineText("open_chest", "Steve");
+        NarratorEngine.playTrigger("open_chest", "Steve");
+        Host.until(() -> String.join(" ", Host.client.shownText).contains(text), 30);
+        NarratorAudioPlayer.stopAll();
+        Host.run(0.1);
+        assertEquals(List.of(), Host.client.shownText);
+        settle();
+        String opening = NarratorEngine.firstLineText("first_spawn", "Steve");
+        NarratorEngine.playTrigger("first_spawn", "Steve");
+        Host.until(() -> String.join(" ", Host.client.shownText).contains(opening), 30);
+        NarratorAudioPlayer.stopAll();
+        Host.run(0.1);
+        assertEquals(List.of(), Host.client.shownText);
+    }
 }
